Renaming a customer group on the detail screen only reaches the group list when the user leaves through the arrow in the title bar. The phone's own back button closes the screen without handing anything back, so the new name is silently lost. On top of that, the title-bar path reports a successful result on every exit, even when nothing was touched. Leaving the screen should behave the same whichever back control is used. The caller should get the group back exactly when it was renamed or lost a member, and no result otherwise.

Today the only place that builds a result is the click listener set with `titlePanel.setOnClickBacktrack`. It calls `saveGroupName()`, puts `group` into a fresh Intent under "group", calls `setResult(RESULT_OK, intent)` and finishes. The comment there admits that `RESULT_OK` goes out on every back press, even when nothing changed. The class does not override `onBackPressed`. The system back button therefore probably falls through to the base activity's default, which finishes without calling `setResult`. Any text typed into the name field is dropped, and the caller sees a cancelled result.

The caller is `CustomerGroupActivity`, which starts this screen with an Intent. It most likely reads the "group" extra when the result is OK in order to update its list. That makes the two back paths visibly different to the user. The same edit survives one of them and vanishes with the other. Renaming is the screen's one editing feature, so this gap matters.

I want a single exit path that both back controls use. I will add a private `leaveWithResult()` that holds what the title-bar listener does today. The listener will shrink to a call to it, and a new `onBackPressed()` override will call it too. I deliberately do not call `super.onBackPressed()` in the override. The helper already calls `finish()`, and letting the default run as well would only finish the screen a second time. I could have copied the five lines into `onBackPressed` instead, but then the two paths could drift apart again, which is the very problem I am fixing.

While the logic lives in one place, I will also fix the "RESULT_OK on every exit" behaviour the comment points out. For that the helper needs to know whether anything changed. `saveGroupName()` already decides whether to overwrite `group.name_`: it does so only when the field exists and its text is non-empty. I will make it return a boolean and add one more condition. If the empty, missing or unchanged cases apply, it returns false and leaves `group.name_` alone. Only a real new name is stored, and then it returns true. The lookup through `recyclerView.getChildAt(0).findViewById(R.id.et_name)` stays exactly as it is, so I am not changing how the field is found.

Renaming is not the only change the caller may care about. `onCustomerDeleted` with `success` true means a member left the group, and the list screen probably shows something per group that depends on its members. I will add a `membersChanged` field and set it in that success branch, next to the existing toast and re-fetch. The helper then returns `RESULT_OK` with the group when either the name changed or `membersChanged` is set. Otherwise it calls `setResult(RESULT_CANCELED)` with no data. A failed removal leaves the flag untouched, so an attempt that did nothing does not count as a change.

Here are two examples. Say the group is named "Friends", the user types "VIP" and presses the system back button. Under the present lines no result is set and the list keeps showing "Friends". Under the new lines `saveGroupName()` stores "VIP" and returns true, and the caller gets `RESULT_OK` with the group named "VIP". Now say the user opens the group, changes nothing and taps the title-bar arrow. Today that returns `RESULT_OK` with an unchanged group. Afterwards it returns `RESULT_CANCELED`. A caller that only acts on `RESULT_OK` simply has nothing to do, which is correct.

Some cases need checking. If the user clears the field, the text is empty, the name is kept and nothing counts as changed. That matches the existing promise that clearing the field does not clear the name. If the user retypes the same name, `equals` against `group.name_` returns false, so no spurious result goes out. If `group.name_` were null, `newName.equals(null)` is simply false, so any non-empty text counts as a change, with no exception.

The delete path is separate. `onGroupsLoaded` on success calls `finish()` directly and deliberately sets no result. It never touches `onBackPressed` or the helper, so its behaviour and its comment stay true.

Pressing system back while the delete confirmation or the remove popup is open should be consumed by the dialog first, as before. The override only runs once the activity itself receives the back event. If `BlackBaseActivity` does extra work in its own `onBackPressed`, that work would be skipped on this screen. That still has to be checked, though the title-bar path already skipped it today.

A Robolectric test, in the style `CustomerJobsTest` already uses to build this activity with a group, should pin down three things. First, typing a new name into `et_name` and calling `onBackPressed()` yields `RESULT_OK` with the new name in the "group" extra. Second, leaving without edits yields `RESULT_CANCELED`. Third, calling `onCustomerDeleted(true, ...)` and then going back yields `RESULT_OK` even with the name unchanged.

@@ -75,6 +75,12 @@
 
     private SelectDialog itemPopup;
 
+    /**
+     * Set once a member has been removed, so leaving the screen reports a change even when the
+     * name stays the same.
+     */
+    private boolean membersChanged;
+
     @Override
     public void initViews() {
 
@@ -85,14 +91,8 @@
         titlePanel.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is copied into group before the result Intent is built, so the caller
-                // gets the edited name. RESULT_OK is set on every back press, even when nothing
-                // changed.
-                saveGroupName();
-                Intent intent = new Intent();
-                intent.putExtra("group", group);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The title-bar back and the system back leave through the same path.
+                leaveWithResult();
             }
         });
 
@@ -140,14 +140,43 @@
         itemPopup.show();
     }
 
-    private void saveGroupName() {
+    @Override
+    public void onBackPressed() {
+        // Without this the system back button would finish the screen with no result, and a
+        // renamed group would never reach the caller.
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
+        // The name is copied into group before the result Intent is built, so the caller gets the
+        // edited name. RESULT_OK with the group is set only when the name changed or a member was
+        // removed; otherwise the screen closes with RESULT_CANCELED and no data.
+        boolean nameChanged = saveGroupName();
+        if (nameChanged || membersChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("group", group);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private boolean saveGroupName() {
         // The name field is looked up in whichever row sits at child index 0 of the recycler view.
-        // If the text is blank or the field is not found, group.name_ keeps its old value, so
-        // clearing the field does not clear the name.
+        // If the text is blank, equal to the current name, or the field is not found,
+        // group.name_ keeps its old value and false is returned, so clearing the field does not
+        // clear the name.
         EditText nameText = (EditText) recyclerView.getChildAt(0).findViewById(R.id.et_name);
-        if (nameText != null && StringUtils.isNotEmpty(nameText.getText().toString())) {
-            group.name_ = nameText.getText().toString();
-        }
+        if (nameText == null) {
+            return false;
+        }
+        String newName = nameText.getText().toString();
+        if (!StringUtils.isNotEmpty(newName) || newName.equals(group.name_)) {
+            return false;
+        }
+        group.name_ = newName;
+        return true;
     }
 
     @Override
@@ -269,6 +298,8 @@
     public void onCustomerDeleted(boolean success, List<CustomerBean> datas) {
         if (success) {
             ToastUtil.show("移除成功");
+            // Leaving the screen now reports the group as changed.
+            membersChanged = true;
             // After a successful removal the group detail is requested again, so the list is
             // rebuilt without the removed member.
             presenter.getCustomerGroupDetail(group.id_);
